When the target screen does not use a collapsing app bar, the click transition maps two views to the same "toolbar" name: the item title and the dashboard's own toolbar. Only one of them can be matched, so the title animation is unreliable. Each target name should appear at most once.

When `useTransitions` is set, `onItemClick` builds a list of view/name pairs for the shared-element transition. The title gets "collapsing_toolbar" only if the target's `app_bar_layout` is one of the two collapsing layouts. Otherwise it gets "toolbar". Further down, the dashboard's `toolbar` is always added under "toolbar" as well. So for every non-collapsing target the list holds two different source views under one target name. The transition framework matches shared elements by name, so one pairing is lost or ambiguous. The item title, which is the element meant to morph into the target's bar, may not animate at all.

I want the title to keep priority, because it is the item-specific element and its name was chosen from the target's theme. I will remember which name the title actually took. The toolbar pair is then added only when "toolbar" is still free. I considered mapping the title to some other name in the non-collapsing case. But the existing comment and the target layouts expect the title to become "toolbar" there, so I leave that mapping alone. Dropping the title instead would discard the more meaningful transition.

Cases to pin down. If the title view is null, nothing claims "toolbar", so the toolbar pair is still added, as the nearby comment promises. For collapsing targets the title uses "collapsing_toolbar", so both pairs stay. The status and navigation bar pairs are untouched. A test should confirm that the names in the list are unique for both kinds of target layout.

Take a non-collapsing target with a title present. Today the list has four pairs: title→"toolbar", status bar, navigation bar, and toolbar→"toolbar". Afterwards it has three, with the title alone holding "toolbar". For a collapsing target, both versions give four pairs: title→"collapsing_toolbar", the two system bars, and toolbar→"toolbar". For a missing title, both give three pairs: status bar, navigation bar and toolbar.

@@ -264,6 +264,9 @@
                 // Create shared element list
                 List<Pair<View, String>> sharedElements = new ArrayList<>(8);
                 TextView title = itemBinding.itemTitle;
+                // Target name the title is mapped to, or null when there is no title view. A
+                // non-collapsing target makes the title claim "toolbar" for itself.
+                String titleTargetName = null;
                 // A binding without a title view still adds the status bar, navigation bar and
                 // toolbar pairs.
                 if (title != null) {
@@ -271,7 +274,8 @@
                     ViewCompat.setTransitionName(title, "item_title_" + id);
 
                     // Add title transition
-                    sharedElements.add(Pair.create(title, collapsingToolbar ? "collapsing_toolbar" : "toolbar"));
+                    titleTargetName = collapsingToolbar ? "collapsing_toolbar" : "toolbar";
+                    sharedElements.add(Pair.create(title, titleTargetName));
                 }
 
                 // System window elements:
@@ -280,8 +284,11 @@
                 // target window can match them.
                 sharedElements.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
 
-                // Toolbar:
-                sharedElements.add(Pair.create(toolbar, "toolbar"));
+                // Toolbar: only while the title has not already taken the "toolbar" name, since two
+                // shared elements mapped to one target name cannot both be matched.
+                if (!"toolbar".equals(titleTargetName)) {
+                    sharedElements.add(Pair.create(toolbar, "toolbar"));
+                }
 
                 Pair<?, ?>[] sharedElementArray = new Pair<?, ?>[sharedElements.size()];
                 sharedElements.toArray(sharedElementArray);
